The change-log entry keeps `id` and `changeLogUserId` as raw Objects. A numeric id from the server comes back as a Double, so 7 turns into 7.0, and anything stranger is passed along with no warning. That includes a fraction, a nested object or an array. Code that shows or looks up these ids has to guess the type itself, and it fails later with a cast error or a wrong "7.0" string.

We want a supported way to read both ids as clean text. It should reject malformed values straight away with a message that names the field and the value received. The existing getters must behave exactly as today.

The class is a plain Gson holder for one document change-log row. Most fields are Strings. Two are declared as Object: `id` and `changeLogUserId`. The comments above them say what that means in practice. Gson maps a JSON number into an Object field as a Double, so an id of 7 comes back as 7.0. A quoted id comes back as a String, and the two ids may arrive as different Java types. The getters hand these values straight back.

Anyone who needs the id as text must work it out alone. That is true for display in the change-log dialog, for a lookup, and for comparing against `changeLogFileId`, which is already a String. The obvious `getId().toString()` yields "7.0" for a numeric id. A cast to String throws a ClassCastException whose message says nothing about which JSON field was wrong. If the server ever sends something outside the two expected shapes, nothing complains at parse time. That could be a fractional number, `NaN`, or a nested object that Gson turns into a map. The odd value travels into the UI and fails somewhere unrelated, or it shows up as garbage.

I want error handling that lives where the knowledge is: in this model, which knows these two fields are ids. I do not want it re-invented at each use site. The plan is a pair of text accessors, `getIdText()` and `getChangeLogUserIdText()`. Both delegate to one private static helper that takes the field name and the raw value. The helper either returns a normalised string or throws an IllegalStateException whose message names the field and quotes the value.

I considered changing the field types to String or Long, or registering a type adapter. That would alter what `getId()` and `getChangeLogUserId()` return. Parse fills an ArrayList of these models, and other code probably still reads the Objects directly. So changing the declared types or the raw getters is out. The existing accessors stay exactly as they are, and the new ones sit next to them.

The helper's rules follow from the comments already in the file. Null stays null, because a missing id is not malformed in itself and callers may already test for it. A String is returned unchanged. I do not trim or validate text ids, because the server may legitimately use text ids and I have no basis for rejecting any particular text.

A Double or Float must be finite and whole. If it is, it is printed through a long, so 7.0 becomes "7". Other Number types print via toString. These can only come from callers using the setters, and a Long or Integer already prints correctly.

Everything else is rejected, and the simple class name and value are included in the message. That covers booleans and maps, and arrays, which Gson turns into lists.

A further edge is magnitude. A double holds integers exactly only up to 2^53, which is 9007199254740992. Beyond that the value Gson produced may already differ from the digits the server sent, so printing it as a long would give a confident but wrong id. I therefore reject magnitudes above that limit with a message that says precision may have been lost. I do not silently round. The check uses a named constant so the limit is explicit. Negative whole numbers pass through as negative longs. Nothing here says ids are positive, so I do not invent that rule.

Two examples make the behaviour concrete. The first is `{"id": 7, "changeLogUserId": "u12"}`. Today `getId()` returns the Double 7.0 and `getChangeLogUserId()` the String "u12". Afterwards those getters return the same, while `getIdText()` gives "7" and `getChangeLogUserIdText()` gives "u12".

The second is `{"id": 7.5, "changeLogUserId": {"a": 1}}`. Today this parses without a murmur and returns 7.5 and a map. Afterwards `getIdText()` throws "Change log field 'id' must be a whole number but was 7.5". `getChangeLogUserIdText()` throws a message saying the field must be a number or text, followed by the class name and the map's contents.

The field comments need small updates so they stay accurate. The `id` comment currently explains the 7 to 7.0 problem but leaves the reader with no remedy, so I point it at the text accessor. The `changeLogUserId` comment gets the same pointer. Each new accessor carries a short Javadoc stating what it returns and when it throws. The helper's Javadoc lists the accepted shapes and the rejected ones. No imports are needed, because the helper only uses `Math`, `Double`, `Float`, `Number`, `String` and `IllegalStateException` from java.lang. Serialization is untouched. The new methods are not fields, and the `@Expose` and `@SerializedName` annotations are unchanged.

A test should pin down several things. A numeric 7 read through Gson gives "7" from the text accessor while `getId()` still returns 7.0. A text id passes unchanged, and null stays null. The test should also check that 7.5, `NaN` set via the setter, a value above 2^53, and a nested JSON object each throw IllegalStateException, with messages containing the field name. Doing that for both `id` and `changeLogUserId` confirms the field name is passed correctly for each.

@@ -12,7 +12,8 @@
 
     /**
      * id is Object, so Gson returns a Double for a numeric id, turning 7 into 7.0, and a String
-     * for a text id.
+     * for a text id. Use getIdText() to read it as "7" instead, with a clear error if the value is
+     * neither a whole number nor text.
      */
     @SerializedName("id")
     @Expose
@@ -36,7 +37,8 @@
     private String lastfilepath;
         /**
          * changeLogUserId is Object while changeLogFileId is String, so the two ids may arrive as
-         * different Java types.
+         * different Java types. getChangeLogUserIdText() reads it as text in the same way as
+         * getIdText().
          */
         @SerializedName("changeLogUserId")
         @Expose
@@ -61,6 +63,15 @@
 
     public void setId(Object id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as text, with a numeric id such as 7.0 given as "7".
+     *
+     * @throws IllegalStateException if the id is neither a whole number nor text
+     */
+    public String getIdText() {
+        return idText("id", id);
     }
 
     public String getChangeLogFileId() {
@@ -103,6 +114,15 @@
         this.changeLogUserId = changeLogUserId;
     }
 
+    /**
+     * Returns the changeLogUserId as text, with a numeric id such as 12.0 given as "12".
+     *
+     * @throws IllegalStateException if the id is neither a whole number nor text
+     */
+    public String getChangeLogUserIdText() {
+        return idText("changeLogUserId", changeLogUserId);
+    }
+
     public String getUpdateon() {
         return updateon;
     }
@@ -126,4 +146,44 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /** Largest whole number a double holds exactly (2^53). */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
+
+    /**
+     * Converts one of the Object id fields to text. A whole number comes back without the ".0"
+     * that Gson's Double adds, a text id is returned as sent and a missing id as null. Anything
+     * else is reported with the field name and the value received: a fraction, NaN, a number too
+     * large to be exact in a double, or a nested object or array.
+     */
+    private static String idText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException("Change log field '" + field
+                        + "' is not a usable number: " + value);
+            }
+            if (d != Math.rint(d)) {
+                throw new IllegalStateException("Change log field '" + field
+                        + "' must be a whole number but was " + value);
+            }
+            if (Math.abs(d) > MAX_EXACT_ID) {
+                throw new IllegalStateException("Change log field '" + field
+                        + "' is too large to be read exactly and may have lost precision: " + value);
+            }
+            return String.valueOf((long) d);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Change log field '" + field
+                + "' must be a number or text but was " + value.getClass().getSimpleName()
+                + ": " + value);
+    }
 }
